Saving the statistics record is not crash-safe. Writing opens the target file for output first, which empties it, and only then encrypts and writes the new bytes. If the process dies or the disk fills partway, or if encryption throws, the file is left empty or cut short. The next read cannot decrypt or parse it, so every event and page visit collected so far is lost. A save should leave either the old complete record or the new complete one on disk, never a broken mix. A complete copy left behind by a failed save should still be readable.

Today writeDataToFile builds a FileOutputStream on the attached file before anything else happens. Opening without append truncates the file to zero bytes right away. The record is serialized and encrypted only after that, and the bytes are written last. Every failure after the constructor therefore leaves the target damaged: an exception from YYUtil.encryptPayload, a full disk during write, or the process being killed between write and close. The catch block logs the error and returns false, but the previous content is already gone.

readDataFromFile has no way to recover from that. It reads the whole file, hands it to YYUtil.decryptPayload, and parses the result as JSON. An empty or truncated file fails somewhere in that chain, the catch logs "readDataFromFile failed! invalidate file?", and the method returns null. The service reads a file and then attaches the result to that same file, so a null there means the accumulated record is gone.

Take a concrete case. The attached record holds a few events and histories, and its encrypted form is 2,000 bytes. The process is killed after the first 512 bytes reach the file. Under the present lines the target is 512 bytes long, and the next readDataFromFile on it returns null. Or say encryptPayload throws. The target has already been truncated to 0 bytes, and writeDataToFile still returns false as if nothing had been touched.

The usual cure is to write somewhere else and swap the result in only once it is complete. I write the encrypted bytes to a sibling file whose name is the target's name plus a fixed suffix. I flush it, call getFD().sync() so the bytes are on disk and not only in system buffers, close it, and then rename it over the target. On Linux, and so on Android, a rename within one directory replaces the destination atomically. A reader sees either the old file or the new one. With the same kill after 512 bytes, the target keeps its previous 2,000 bytes intact and only the sibling is short. I also move the encryption ahead of opening any stream, so an exception from encryptPayload leaves the disk untouched.

I considered two alternatives. One is keeping a backup copy of the previous file next to the target. That still needs a temporary file for the write, adds a second extra file per record, and would need rules for when the backup wins. The other is writing in place and adding a checksum. That only detects damage and cannot undo it. The sibling-and-rename approach needs no format change, because the target's bytes are exactly what they are today: the encrypted UTF-8 JSON from toJsonString. Stored files stay readable in both directions.

Not every file system replaces an existing file on rename. So a private replaceFile helper tries renameTo once. If that fails, it deletes the target, but only when it is a regular file, and tries again. If the second attempt also fails, it throws IOException with both paths. That case matters: the old target may already be deleted while the sibling holds a complete new record. That is the reason readDataFromFile gains a fallback. When the given file does not exist and the sibling does, it reads the sibling instead and logs a warning naming both files.

The fallback only applies when the target is missing. If the target exists, it is always the authoritative copy, and any stale sibling is ignored. A stale sibling can only be an abandoned write, because a finished one would have been renamed. A directory at the target path still returns null, as it does now. A null file and a plain missing path without a sibling still return null without logging, and I rewrite that comment to include the new case. The decrypting read moves into a private readDecryptedFile helper, so the target and the sibling go through one code path. That helper keeps the existing 512-byte buffer, the UTF-8 decoding, the log text and the closeQuietly call unchanged.

A failed write needs cleanup, so writeDataToFile tracks whether the sibling was fully written and synced. If the save fails before that point, the sibling is incomplete and is deleted. If it fails at the rename but the target still exists, the target still holds the previous record, so the sibling is deleted as well. Only when the target is gone and the sibling is complete is the sibling kept, because it is then the only copy of the data. A leftover sibling from a crash is overwritten on the next save anyway, since FileOutputStream truncates the sibling rather than the target.

Some existing behaviour has to stay. Calling writeDataToFile before attach currently throws inside the try and returns false, because new FileOutputStream(null) and data.toJsonString() both fail there. So the sibling is computed inside the try, and the cleanup checks it for null. Otherwise getTempFile(null) would throw out of the method. The "{}" fallback of DcData.toJsonString still gets encrypted, written and reported as success. closeQuietly is already handed null streams today, so nulling outputStream after an explicit close is safe.

Callers see a few differences. The return value now also depends on the rename, and true means the new content is in place under the target's name. While a save runs, and after a crash, a file named like "1700000000000.bin.tmp" may sit next to the record. readDataFromFile can now return a record for a missing path when such a sibling holds valid data.

The service builds record files as the log directory plus the current time plus ".bin", and it compares file names against getFile. So it probably walks that directory. Whether that walk filters by the ".bin" suffix still has to be checked. If it does not, it would try to read a sibling directly. That would mostly just fail to parse, but it is worth confirming.

Another case to check: the service sometimes attaches a recovered record to a fresh timestamped file instead of the one it read. The old sibling would then stay behind until the service deletes old logs. I leave that policy to the service rather than deleting siblings inside attach, where it would surprise callers.

Apart from the new import of java.io.IOException, everything the change calls already exists. It uses File.renameTo, File.delete and FileDescriptor.sync from the standard library, and android.util.Log.w next to the Log.e the class already uses. The class header comment and the writeDataToFile comment both describe overwriting in place, so I rewrite them to describe the replace-by-rename and the read fallback.

A test, next to the one that attaches a DcData to a file under the app's files directory, should pin down the following. After a successful writeDataToFile, the target can be read back with its events, and no sibling exists. If the target is deleted and a complete sibling is left in its place, readDataFromFile on the target still returns the record. A truncated target still yields null rather than being patched from a sibling. And a sibling next to an existing target is ignored, with the target's content returned.

@@ -3,7 +3,10 @@
  * events and page visits arrive. attach must run before addEvent, trackPage or writeDataToFile,
  * because those use data and file without checking them. readDataFromFile reads a file, decrypts
  * it with YYUtil and parses it into a DcData, which a caller can then pass to attach.
- * writeDataToFile turns the attached record into JSON, encrypts it and overwrites the file.
+ * writeDataToFile turns the attached record into JSON, encrypts it and replaces the file's
+ * content in one step through a sibling temporary file, so an interrupted save never leaves a
+ * truncated record behind. readDataFromFile falls back to that sibling when the file itself is
+ * missing.
  */
 package com.belnorex.yystat;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,9 @@
     private DcData data;
     private File file;
 
+    // Appended to the target's name for the file a save is written to before it is renamed.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private DataManager() {
     }
 
@@ -49,6 +56,10 @@
 
     File getFile() {
         return file;
+    }
+
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
     }
 
     /**
@@ -130,31 +141,46 @@
         this.file = file;
     }
 
+    /**
+     * When the file itself is missing but the sibling a failed writeDataToFile kept exists, that
+     * sibling is read instead. A null file, a directory, or a missing path without such a sibling
+     * all return null, and none of these cases is logged. An existing file always wins over the
+     * sibling.
+     */
     DcData readDataFromFile(File file) {
+        if(file == null) return null;
+
+        if(file.exists()) {
+            if(!file.isFile()) return null;
+            return readDecryptedFile(file);
+        }
+
+        File tempFile = getTempFile(file);
+        if(!(tempFile.exists() && tempFile.isFile())) return null;
+
+        Log.w("YYStat", "readDataFromFile: " + file.getName() + " missing, reading " + tempFile.getName());
+        return readDecryptedFile(tempFile);
+    }
+
+    private DcData readDecryptedFile(File file) {
         DcData dcData = null;
         BufferedInputStream inputStream = null;
         try {
-            if(file != null) {
-                // A null file, a missing path or a directory all return null, and none of these
-                // cases is logged.
-                if(!(file.exists() && file.isFile())) return null;
-
-                // The file length only sets the starting capacity; the stream grows as needed.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
-                inputStream = new BufferedInputStream(new FileInputStream(file));
-                byte[] buffer = new byte[512];
-                int len = 0;
-                while(-1 != (len = inputStream.read(buffer))) {
-                    bos.write(buffer, 0, len);
-                }
-
-                //解密
-                byte[] decryptedPayload = YYUtil.decryptPayload(bos.toByteArray());
-                String str = new String(decryptedPayload, "UTF-8");
-
-                JSONObject jsonObject = new JSONObject(str);
-                dcData = DcData.fromJson(jsonObject);
+            // The file length only sets the starting capacity; the stream grows as needed.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
+            inputStream = new BufferedInputStream(new FileInputStream(file));
+            byte[] buffer = new byte[512];
+            int len = 0;
+            while(-1 != (len = inputStream.read(buffer))) {
+                bos.write(buffer, 0, len);
             }
+
+            //解密
+            byte[] decryptedPayload = YYUtil.decryptPayload(bos.toByteArray());
+            String str = new String(decryptedPayload, "UTF-8");
+
+            JSONObject jsonObject = new JSONObject(str);
+            dcData = DcData.fromJson(jsonObject);
         } catch (Exception e) {
             Log.e("YYStat", "readDataFromFile failed! invalidate file? ", e);
         } finally {
@@ -164,20 +190,35 @@
     }
 
     /**
-     * FileOutputStream without append truncates the file, so each call replaces the whole content.
-     * It returns true only when the write and the flush finish. DcData.toJsonString yields "{}"
-     * when serialization fails, so that text is encrypted and written, and the call still returns
-     * true.
+     * The record is encrypted first and written to a sibling named after the file plus TEMP_SUFFIX,
+     * synced to disk and then renamed over the file, so the file holds either its previous content
+     * or the whole new content, never a truncated mix. It returns true only when the write, the
+     * sync and the rename all finish. DcData.toJsonString yields "{}" when serialization fails, so
+     * that text is encrypted and written, and the call still returns true. On failure an unfinished
+     * sibling is deleted; a finished one is kept only when the file is gone, since it then holds
+     * the only copy and readDataFromFile still finds it.
      */
     boolean writeDataToFile() {
         boolean isSuccess = false;
+        boolean tempComplete = false;
+        File tempFile = null;
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
             //加密
             byte[] encryptPayload = YYUtil.encryptPayload(data.toJsonString().getBytes("UTF-8"));
+
+            tempFile = getTempFile(file);
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(encryptPayload);
             outputStream.flush();
+            // flush only empties Java's buffers; sync asks the system to put the bytes on disk
+            // before the rename makes them the content of the file.
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            tempComplete = true;
+
+            replaceFile(tempFile, file);
             isSuccess = true;
         } catch (Exception e) {
             Log.e("YYStat", "writeDataToFile failed! invalidate file? ", e);
@@ -185,6 +226,22 @@
             YYUtil.closeQuietly(outputStream);
         }
 
+        if(!isSuccess && tempFile != null && tempFile.exists() && (!tempComplete || file.exists())) {
+            tempFile.delete();
+        }
         return isSuccess;
     }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if(source.renameTo(target)) return;
+
+        // Some file systems refuse to rename over an existing file, so the old target is removed
+        // and the rename tried once more. Should that fail too, the new content stays in source.
+        if(target.isFile() && !target.delete()) {
+            throw new IOException("can't delete " + target.getPath());
+        }
+        if(!source.renameTo(target)) {
+            throw new IOException("can't rename " + source.getPath() + " to " + target.getPath());
+        }
+    }
 }
